Native code asks for a Java thread's stack trace or blocking status by thread id, but the answer depends on which thread does the asking. Only threads in the caller's own thread group and its subgroups can be found, so a perfectly live thread in a parent or sibling group is reported as missing. A thread can also be missed when others start during the lookup. Both queries should find any live Java thread in the process, whichever thread asks. The message and the status returned for a truly missing thread must stay as they are.

Both queries begin by turning a numeric id into a `Thread`, and both do it with the same pair of static calls: `Thread.activeCount()` to size an array and `Thread.enumerate` to fill it. Those two calls are scoped to the current thread's group and its subgroups. The scan that follows is correct for what it is given, but what it is given depends on the caller. A native caller holding a valid id has no reason to expect that, and it gets the same answer for a thread that is alive elsewhere as for one that is gone.

A small example shows it. Suppose the calling thread sits in a group of its own with one sibling, and asks about id 1, which belongs to a thread in the parent group. Today the array has two slots, `enumerate` fills both, neither id matches, and `thread` stays null. `getJavaStacktrace(1)` then returns "no java thread with tid: 1" and `getJavaThreadBlockingStatus(1)` returns -1. Asked from a thread in the parent group, the same id resolves. Runtime threads that live in the topmost group are hidden from ordinary application threads in the same way, and those can matter when somebody is chasing a hang.

There is a second gap in the same lines. `activeCount` is only an estimate, and `enumerate` silently ignores whatever does not fit in the array. If the count is 3 and a fourth thread starts before the array is filled, three slots are written and one thread is dropped without any sign. The dropped one need not be the newcomer, so even a long-running thread can vanish from the result. The existing code handles the opposite case, fewer threads than slots, by honouring the returned count, but it never considers that a completely full array may be a truncated one.

The cure for the first gap is to start from the root. From the current thread's group I follow `getParent()` until it returns null, and enumerate that group, whose recursive `enumerate` covers every group below it. In the example above, the walk goes from the caller's group up to the root, the snapshot includes the thread with id 1, and both queries get a real `Thread` to work with. The result no longer depends on where the caller happens to live.

For the second gap, I treat a full array as suspect. The array starts at the root's `activeCount()` plus a headroom of 8, and as long as `enumerate` returns exactly the array length I allocate a fresh one twice as big and try again. With an estimate of 3 the array has 11 slots, so a fourth thread fits and a return value of 4 ends the loop at once. If 11 threads really came back, the next attempt would use 22 slots. The headroom is there so that an exact estimate does not always cost a second pass. The loop ends as soon as one slot is left over, and doubling gets there quickly.

`Thread.getAllStackTraces()` would be a tempting shortcut, since its keys cover live threads without any group walking. I decide against it because it captures a trace for every thread in the process, while the trace query wants one and the status query wants none at all. Paying for all the stacks to read a single thread's state is the wrong trade, particularly in a process that may already be in trouble. Walking the groups keeps the lookup down to collecting references and comparing ids.

The lookup belongs in one private helper that both native entry points call, because the two scans are copies of each other and would otherwise need the same repair twice. The status query already skips enumeration when the caller asks about itself, and I move that check into the helper, so the trace query gains it too. This does not alter the trace for the calling thread: the `Thread` object is the same one the scan would have found, and the helper has already returned by the time any frames are captured.

The snapshot array now normally has unused slots at the end, so the loop has to skip nulls before calling `getId()`. Since each retry uses a new array, no stale entry from an earlier pass can linger. Some ids still come back as missing, and rightly so: a thread that has not started, one that has ended, or one that starts after the snapshot is taken. In those cases the helper returns null and the existing checks produce the same message and the same -1 as before.

The only thing a caller notices is that some ids which used to be reported as missing now give a trace or a status. The signatures of the native entry points stay put. The comment at the top of the file describes the restriction to the current group as expected behaviour, so it has to be rewritten to say that all groups are searched. The remark "if thread exist" sits above a check for the opposite case, and I drop it along with the scan it follows.

A test should start a thread in one new group, park it, and query its id from a thread in a sibling group, expecting a trace that is not the missing-thread message and a status other than -1. It should also ask for the calling thread's own id, and for the id of a thread that has been joined, which must still give the missing-thread text and -1. The truncation race is hard to provoke reliably, so I would leave that to review of the loop condition rather than write a flaky test.

@@ -1,8 +1,9 @@
 /*
  * Answers native queries about Java threads identified by Thread.getId: a formatted stack trace, a
- * coarse blocking status code and the calling thread's id. Lookups scan the threads that
- * Thread.enumerate reports for the current thread's group, so a thread outside that group, or one
- * started after the snapshot, is reported as missing.
+ * coarse blocking status code and the calling thread's id. Lookups scan a snapshot of the live
+ * threads in all thread groups, starting from the root group, so the answer does not depend on the
+ * group of the calling thread. A thread that has not started, has ended, or starts after the
+ * snapshot is reported as missing.
  */
 package org.chromium.base;
 
@@ -10,22 +11,12 @@
 
 public final class StackTraceEx {
 
+    // Spare slots on top of the activeCount() estimate, so that one pass is normally enough.
+    private static final int SNAPSHOT_HEADROOM = 8;
+
     @CalledByNative
     private static String getJavaStacktrace(long tid) {
-        // Thread.enumerate() copies the active threads of the current thread group and its
-        // subgroups.
-        Thread[] activatedThreads = new Thread[Thread.activeCount()];
-        // enumerate may fill fewer slots than the array holds, so only the returned count is
-        // scanned.
-        int threadCount = Thread.enumerate(activatedThreads);
-        Thread thread = null;
-
-        for (int i = 0; i < threadCount; i++) {
-            if (activatedThreads[i].getId() == tid) {
-                thread = activatedThreads[i];
-                break;
-            }
-        }
+        Thread thread = findThread(tid);
         if (thread == null) {
             return "no java thread with tid: " + tid;
         }
@@ -45,25 +36,26 @@
         return sb.toString();
     }
 
+    // Returns the live thread with the given id, whatever its group, or null if there is none.
+    private static Thread findThread(long tid) {
+        // The calling thread is used directly, without enumeration, when it is the one asked
+        // about.
+        Thread currentThread = Thread.currentThread();
+        if (currentThread.getId() == tid) {
+            return currentThread;
+        }
+        for (Thread thread : snapshotAllThreads()) {
+            // Unused slots of the snapshot are null.
+            if (thread != null && thread.getId() == tid) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
     @CalledByNative
     private static int getJavaThreadBlockingStatus(long tid) {
-        Thread thread = null;
-        // The calling thread is used directly, without enumeration, when it is the one asked
-        // about.
-        if (Thread.currentThread().getId() != tid) {
-            Thread[] activatedThreads = new Thread[Thread.activeCount()];
-            int threadCount = Thread.enumerate(activatedThreads);
-            for (int i = 0; i < threadCount; i++) {
-                if (activatedThreads[i].getId() == tid) {
-                    thread = activatedThreads[i];
-                    break;
-                }
-            }
-        } else {
-            // get status from current stack
-            thread = Thread.currentThread();
-        }
-        // if thread exist.
+        Thread thread = findThread(tid);
         if (thread == null) {
             return -1;
         }
@@ -86,4 +78,19 @@
         return Thread.currentThread().getId();
     }
 
+    // Returns the live threads of all thread groups; slots at the end of the array may be null.
+    private static Thread[] snapshotAllThreads() {
+        ThreadGroup rootGroup = Thread.currentThread().getThreadGroup();
+        while (rootGroup.getParent() != null) {
+            rootGroup = rootGroup.getParent();
+        }
+        Thread[] threads = new Thread[rootGroup.activeCount() + SNAPSHOT_HEADROOM];
+        // enumerate silently drops the threads that do not fit, so a full array may be incomplete
+        // and is retried with a larger one.
+        while (rootGroup.enumerate(threads) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return threads;
+    }
+
 }
